Douyin login always asks for one permission, user_info, because the scope is fixed inside the login call. An app whose open platform account is approved for more, such as reading a user's video list, cannot ask for it at login without changing this class. Let callers name additional scopes on the helper before login, replace or clear them later, and read back the scope text the next login will send. user_info must always be requested. Malformed names should be rejected with an IllegalArgumentException when they are set. Callers who set nothing must send the same request as today.

The login method builds an Authorization.Request, writes the literal "user_info" into its scope, writes "tgim" into its state and passes the request to douyinOpenApi.authorize. Nothing feeds into that scope: it is no field, no parameter and no setting. Whatever the host app has been approved for, the user is only ever asked to grant user_info. An app that needs a second permission has to fork the helper or run its own authorization beside it, which defeats the purpose of a shared login class.

The need is therefore small and well placed. One value in one assignment has to become something a caller can extend, while every caller who does nothing keeps the present request. I leave the state value alone. It sits on the next line and is also a literal, but it has nothing to do with which permissions are asked for, and something that receives the response may well depend on it.

The first design question is where the setting goes. The class implements ISocial, whose login takes only a callback, so a scope parameter on login would mean either changing an interface that other helpers probably implement too, or adding a second login method that code holding the interface cannot reach. The class already has a pattern for this kind of choice in setNeedLoginResult, a plain instance setter called before the work starts. I follow it with a setter named setExtraScopes. One consequence is that a caller who only holds the helper as an ISocial has to reach the concrete type to use it, which seems acceptable for an option that only makes sense on this platform.

The second question is whether the caller supplies the whole scope or only the additions. A setter for the raw string would be the shortest change, but it would let somebody drop user_info by accident while trying to add something, and the code that consumes the login result probably assumes that basic profile access was granted. So user_info stays fixed as DEFAULT_SCOPE, always comes first, and callers can only add to it. The name setExtraScopes says as much.

The request has a single scope string, so several permissions must be joined. As far as I know the open platform expects them separated by commas, and that is worth confirming against the SDK version the project builds with. I keep the separator in one constant, SCOPE_SEPARATOR, used both for joining and for checking names, so the two cannot drift apart. Callers pass each scope as its own argument and never have to know how the string is put together.

Because a comma is meaningful in the joined text, a name containing one would silently turn into two scopes, and an empty name would leave a stray separator. Whitespace is the other likely slip, for instance a value copied with a trailing space. I reject all three, along with null, in isValidScope. Trimming or skipping bad values would be gentler, but the mistake would then only show up as a missing permission much later. The check says nothing about whether a name is one the platform recognises. That list belongs to the platform and changes without us.

A bad name raises IllegalArgumentException straight from the setter. The class also has a callback route for errors, but that callback belongs to a login attempt, and no attempt exists yet when the setter runs. A wrong scope name is a programming error, not something an end user can act on, so failing at the offending line is more useful than a message on screen. The new names are collected in a local set and copied into the field only after every one has passed, so a rejected call leaves the earlier choice as it was.

Each call replaces the previous set instead of adding to it. That makes the result depend only on the latest call, and calling the setter with no arguments becomes the natural way to return to the default. I use a LinkedHashSet so that duplicates collapse and the order given by the caller is kept. A predictable order matters mostly for tests and for anyone comparing the request with what was configured. If user_info is named among the extras it is ignored, since it is already at the front.

Take a helper on which nothing has been set. Today login puts "user_info" into the request, and with getLoginScope it still puts "user_info" there, because the builder starts from DEFAULT_SCOPE and the loop over an empty set appends nothing. That is the case existing callers rely on, and it comes out character for character the same.

Now take a caller who wants "video.list" and "fans.list". Today there is no way to express it and the request carries "user_info" regardless. After setExtraScopes("video.list", "user_info", "fans.list"), the repeated default is dropped and login sends "user_info,video.list,fans.list". If the same caller then passes "video.list,fans.list" as one argument, the setter throws, and the next login still sends the three scopes from the earlier call.

I make getLoginScope public and have login use it directly. An app may want to store or forward which permissions it asked for, and reading the same method that login reads means the answer cannot differ from the request unless the setter is called in between. It reports what is asked for, not what the user grants, and its comment says so. The setter affects only later logins, since the text is computed at the moment the request is built.

Tests can work through getLoginScope without starting an authorization. They should pin the untouched default, the order and de-duplication of several names, a repeated user_info, replacement by a second call, and the reset when no arguments are given. They should also cover null, an empty string, an inner comma and a trailing space, each throwing and leaving the earlier scopes in place. On a plain JVM, TextUtils needs an Android-aware test runner or a stub. The opening description of the class should mention the added scopes as well, since it summarises what login sends.

@@ -1,6 +1,7 @@
 /*
  * Runs a Douyin login. The constructor creates the open API handle only when an app id is present.
- * login stores the callback and sends an authorization request. onActivityResult later receives
+ * login stores the callback and sends an authorization request for user_info plus any scopes
+ * given to setExtraScopes. onActivityResult later receives
  * the returned code and reports failure, cancel or success to the stored callback. The code is
  * kept as a field so createThirdInfo can build the third-party record from it.
  */
@@ -20,9 +21,16 @@
 import com.nortanex.social.entities.ShareEntity;
 import com.nortanex.social.entities.ThirdInfoEntity;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import j5.d_2;
 
 public class DYHelper implements ISocial, INeedLoginResult {
+    // Every login asks for this scope, whatever else the caller adds.
+    private static final String DEFAULT_SCOPE = "user_info";
+    private static final char SCOPE_SEPARATOR = ',';
+
     private Activity activity;
     private String appId;
     private k5.a_2 douyinOpenApi;
@@ -31,6 +39,8 @@
     private boolean needLoginResult;
     private BroadcastReceiver dyAuthReceiver;
     private DYInfoEntity dyInfo;
+    // Scopes requested on top of DEFAULT_SCOPE, in the order the caller gave them.
+    private final Set<String> extraScopes = new LinkedHashSet<>();
 
     public DYHelper(Activity activity, String appId) {
         this.activity = activity;
@@ -82,6 +92,57 @@
         this.needLoginResult = needLoginResult;
     }
 
+    /**
+     * Sets the scopes that later logins request in addition to user_info. Each call replaces the
+     * scopes of the call before it, and a call without arguments goes back to user_info alone.
+     *
+     * @param scopes one scope name per argument, without commas or whitespace
+     * @throws IllegalArgumentException if a name is null, empty or contains a comma or whitespace;
+     *                                  the scopes set before are kept in that case
+     */
+    public void setExtraScopes(String... scopes) {
+        Set<String> checkedScopes = new LinkedHashSet<>();
+        for (String scope : scopes) {
+            if (!isValidScope(scope)) {
+                throw new IllegalArgumentException("Invalid scope: \"" + scope + "\"");
+            }
+            // getLoginScope always puts the default scope first, so it is not stored again here.
+            if (!DEFAULT_SCOPE.equals(scope)) {
+                checkedScopes.add(scope);
+            }
+        }
+        extraScopes.clear();
+        extraScopes.addAll(checkedScopes);
+    }
+
+    /**
+     * Returns the scope text that the next login sends. It tells what is asked for, not what the
+     * user grants.
+     *
+     * @return user_info, followed by the extra scopes, separated by commas
+     */
+    public String getLoginScope() {
+        StringBuilder builder = new StringBuilder(DEFAULT_SCOPE);
+        for (String scope : extraScopes) {
+            builder.append(SCOPE_SEPARATOR).append(scope);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isValidScope(String scope) {
+        if (TextUtils.isEmpty(scope)) {
+            return false;
+        }
+        for (int i = 0; i < scope.length(); i++) {
+            char c = scope.charAt(i);
+            // A separator inside a name would turn it into two scopes in the request.
+            if (c == SCOPE_SEPARATOR || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void share(SocialShareCallback shareCallback, ShareEntity shareEntity) {
 
@@ -95,7 +156,7 @@
         if (baseVerify(this.loginCallback)) return;
 
         Authorization.Request request = new Authorization.Request();
-        request.scope = "user_info";
+        request.scope = getLoginScope();
         request.state = "tgim";
         douyinOpenApi.authorize(request);
     }
